FaultHandleSubView can be filled with a repair record only once. A second call to any text setter overwrites what was shown before, but setHandleTagString puts its tags after the ones already there, so a view given another record shows the tags of both. Make the tags behave like the other fields: after each call the view shows exactly the tags in the string just passed, and a string without tags leaves none from earlier. What a first call shows, including the look, spacing and order of the tags, must not change.

The view has one setter per part of a repair record, and the text setters all end in setText, so calling them again is harmless. The tag setter is the exception. It splits the content on commas, builds a new TextView for every non-empty piece and hands it to handleTag.addView. Nothing takes the earlier views out again, and its comment says as much: each call appends and never replaces. A reader who fills the view twice therefore gets fresh text next to stale tags.

An example makes the mismatch plain. With "Engine,Brake" the present loop adds two views. If the same view then receives "Tyre", the loop adds a third, and the row reads Engine, Brake, Tyre, although the second record has only one tag. If the second content is an empty string, split gives one empty piece, the piece is skipped, nothing is added, and Engine and Brake stay on display for a record that has no tags at all.

Today this does little harm, because the repair detail screen creates a new FaultHandleSubView and calls each setter once on it. The append rule is still a trap for any screen that refreshes a record in place or recycles the view. For that existing use the result has to be the same as now, and it is: on a fresh view there is nothing to replace, so every tag is built and added in the order of the string.

The shortest remedy would be handleTag.removeAllViews() ahead of the loop. I don't want that, because handleTag comes from the inflated layout and may hold children of its own, such as a caption; whether it does would have to be checked in the layout resource. Clearing everything would silently delete such a child on the very first call. The setter should only take away what it put there itself, so the class needs to remember its own tag views. A list, tagViews, does that, in the order in which they stand in the row.

Once that list exists, reusing the views costs almost nothing extra. All tags get the same colour, background and margin, and differ only in their text. So the loop can count the tags it has placed, build a view only when the count has reached the size of the list, and otherwise write the new text into the view already at that position. Whatever lies beyond the final count is surplus and goes. A refresh with the same number of tags then builds no views and detaches none.

With the new lines, "Engine,Brake" on a fresh view finds the list empty at count 0 and holding one view at count 1, so it builds two views, and none is surplus. "Tyre" next finds a view at position 0, changes its text from Engine to Tyre, and finishes with a count of 1; the view at position 1, which read Brake, is removed. The row shows Tyre alone. An empty string after that ends with a count of 0, so the last view goes too. "A,,B," still gives A and B, because the empty-piece check stays where it is.

I remove surplus views rather than hiding them. handleTag is a WarpLinearLayout, a custom container, and whether it skips hidden children when it measures and places them is something I would have to confirm first. A removed child can't take up space in any container. The removal runs from the end of the list backwards, so taking an element out never shifts the positions still to be visited, and tagViews and the row lose the same view in the same step.

Null content keeps its present behaviour. The split is still the first statement, so a null throws there before any view is touched, and the tags from the previous call remain as they were. I don't want to turn this into a quiet clear, since the comment states the exception as part of the contract. Repeated names also stay as they are: "A,A" gives two tags today and gives two afterwards, because views are matched by position and not by text.

Building a tag moves into its own method, which leaves the loop to deal with positions only. The context from MainApplication, the blue text colour, the label_blue_share background and the 5 dp left margin go with it unchanged. The two assignments that set width and height on the layout parameters can go, since the constructor already receives WRAP_CONTENT for both. The comments need attention as well: the sentence about appending becomes false, and the class description should say that the view can be filled again.

A test should drive one instance through several calls and read the tag texts in order after each. Going from two tags to one, from one to three, and then to an empty string covers reuse, growth and clearing. It should also check that any child the layout itself places in the row survives all of these calls, and that a null after a successful call throws and leaves the earlier tags in place. A single call with "A,,B," on a fresh view pins the behaviour the detail screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished repair record read-only: times, handler, cost, cost detail, description and
- * tags, inflated from its own layout into this view. Each setter writes one text field; only the
- * tag setter builds views.
+ * tags, inflated from its own layout into this view. Each setter replaces what it showed before,
+ * so the same view can be filled again with another record. Most setters write one text field; only
+ * the tag setter builds and removes views.
  */
 package com.talrinex.ui.view;
 
@@ -17,6 +18,9 @@
 import com.talrinex.tool.AppTool;
 import com.talrinex.tool.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultHandleSubView extends ConstraintLayout {
     TextView startTime;
     TextView endTime;
@@ -25,6 +29,11 @@
     TextView costDetail;
     WarpLinearLayout handleTag;
     TextView handleDesc;
+    /**
+     * The tag views this class has added to handleTag, in display order. Anything else in handleTag
+     * belongs to the layout and is never touched.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public void setHandleDescText(String content) {
         handleDesc.setText(content);
@@ -53,31 +62,43 @@
     /**
      * Expects a comma-separated string, such as the one FaultHandleInputView.getSelectTagsStr
      * builds. Empty pieces are skipped, so A,,B, gives two tags, A and B. A null content throws.
-     * Each call appends tags and never replaces earlier ones.
+     * Each call replaces the tags of the call before it, so a content without any tag, such as an
+     * empty string, leaves no tags.
      */
     public void setHandleTagString(String content) {
         String[] strings = content.split(",");
+        int count = 0;
         for (int i = 0; i < strings.length; i++) {
             if (StringTools.isNotEmpty(strings[i])) {
-                // Tag views use the application context from MainApplication, not this view's
-                // context, and get the same blue look and 5 dp left spacing as the selectable tags
-                // in the input view.
-                TextView textView = new TextView(MainApplication.getmContext());
-                textView.setTextColor(Color.parseColor("#32A0FF"));
-                textView.setBackgroundResource(R.drawable.label_blue_share);
-                textView.setText(strings[i]);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = AppTool.dip2px(MainApplication.getmContext(), 5);
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                handleTag.addView(textView, layoutParams);
+                // All tags look alike, so a view from an earlier call only needs the new text.
+                if (count == tagViews.size()) {
+                    appendTagView();
+                }
+                tagViews.get(count).setText(strings[i]);
+                count++;
             }
         }
+        removeTagViewsFrom(count);
     }
 
     public FaultHandleSubView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Adds one more tag view, still without text, at the end of the tag row.
+     */
+    private void appendTagView() {
+        // Tag views use the application context from MainApplication, not this view's context, and
+        // get the same blue look and 5 dp left spacing as the selectable tags in the input view.
+        TextView textView = new TextView(MainApplication.getmContext());
+        textView.setTextColor(Color.parseColor("#32A0FF"));
+        textView.setBackgroundResource(R.drawable.label_blue_share);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = AppTool.dip2px(MainApplication.getmContext(), 5);
+        handleTag.addView(textView, layoutParams);
+        tagViews.add(textView);
     }
 
     private void initView(Context context) {
@@ -92,4 +113,14 @@
         handleTag = findViewById(R.id.iv_fault_handle_tag_layout);
         handleDesc = findViewById(R.id.iv_fault_handle_desc);
     }
+
+    /**
+     * Keeps the first count tag views and removes the rest from the tag row.
+     */
+    private void removeTagViewsFrom(int count) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = tagViews.size() - 1; i >= count; i--) {
+            handleTag.removeView(tagViews.remove(i));
+        }
+    }
 }
